Camel chests ignore the holiday chest texture. Every placed chest in the world switches to the festive Christmas texture during the holiday days, but the chests strapped to a camel keep the plain texture. A chest camel standing next to a row of festive chests looks mismatched.

The chests on the camel should follow the same rule as vanilla chests. From 24 to 26 December they should use the Christmas texture. On every other day they should look exactly as they do now, with the same placement, size, lighting and hurt flash.

Right now the layer picks its texture in one place. Inside render it builds the vertex consumer with `Sheets.CHEST_LOCATION.buffer(buffers, RenderType::entityCutout)`, and the comment above it says it "Uses the normal single-chest texture". Both chests then draw through that one consumer. So the texture is fixed to the plain single chest, and nothing in the layer ever looks at the date. Vanilla chest rendering has a seasonal rule: chests use the Christmas material during the late-December window. This layer reuses the vanilla chest geometry, so it has simply never applied that rule. That is the whole cause of the mismatch.

The `Sheets` class the layer already uses also exposes the Christmas chest material, `Sheets.CHEST_XMAS_LOCATION`. It lives on the same chest atlas as `CHEST_LOCATION`. The baked `ModelLayers.CHEST` geometry and the `RenderType::entityCutout` function therefore work with it unchanged. Only the material handed to `buffer` differs, and everything else in render and renderChest can stay as it is.

The main decision is when to check the date. One option is to call `Calendar.getInstance()` inside render every frame. That allocates a calendar once per camel per frame for a value that changes once a day. It would also mean the texture could flip in the middle of a session at midnight. Vanilla chest rendering makes this choice once, when the renderer is built. I want the camel's chests to switch at the same moment as the chests around it, so I follow the same pattern. The constructor already bakes the chest model once "when the renderer is built, and reused every frame", as its comment says. Choosing the material right next to that keeps all the one-time setup in one spot. The choice goes into a new final `Material` field, and render reads that field. The renderer is probably rebuilt on a resource reload, as vanilla renderers are, so a reload would pick up a date change, just as it does for placed chests.

For the date test itself I use `java.util.Calendar` from the standard library. I keep it in a small private static helper that takes the calendar as an argument rather than fetching it itself. That keeps the constructor to one readable line. It also lets the helper be pinned by a plain unit test without any rendering setup. The window is three named constants: the month `Calendar.DECEMBER` and the first and last days, 24 and 26. That way the rule reads as a date range instead of bare numbers, and it sits beside the other tuning constants at the top of the class.

One edge case is the zero-based month in `Calendar`. `calendar.get(Calendar.MONTH)` returns 11 for December, not 12. Comparing against the `Calendar.DECEMBER` constant avoids an off-by-one that would otherwise light up the chests in November or never at all. The day bounds are inclusive on both ends, matching "24 to 26", so the check is `day >= FESTIVE_FIRST_DAY && day <= FESTIVE_LAST_DAY` together with the month test. Without the month test, the 25th of any month would pass the day check alone.

Two examples. For a renderer built on 25 December, the month is 11 and equals `Calendar.DECEMBER`, and the day 25 lies within 24..26. The helper returns true, the field holds `Sheets.CHEST_XMAS_LOCATION`, and both chests draw with the festive texture. Today, the same date still gives `CHEST_LOCATION`. For a renderer built on 25 January, the month is 0, so the helper returns false and the field holds `Sheets.CHEST_LOCATION`. The output is then exactly what the present code produces. On 27 December the day check fails at the upper bound, and the result is again the plain texture.

Nothing about placement changes. The two `renderChest` calls keep their offsets of `-SIDE_OFFSET` with 90 degrees and `SIDE_OFFSET` with -90 degrees. The body transform, the scale and the overlay from `LivingEntityRenderer.getOverlayCoords(camel, 0.0F)` are untouched, because they live in lines this work does not touch. Both chests still share one vertex consumer, so both sides always show the same texture and can never disagree. The constructor signature also stays the same. The renderer mixin builds the layer with `new CamelChestLayer(parent, context)`, and that call keeps compiling and behaving identically.

Some things have to move with the behaviour. `Material` and `Calendar` need imports. The comment above the buffer line currently claims the normal single-chest texture is always used, which becomes false, so I reword it to say it uses the material chosen at construction. The file header describes how the chests are drawn and ends with the shared consumer and hurt overlay. I add a sentence there about the seasonal texture so the summary stays complete.

I considered also detecting the trapped-chest or other variants. The camel's chest state is only a yes/no from `camelchest$hasChest()`, though, so there is no variant to honour. The Christmas rule is the only vanilla texture choice that applies to a single plain chest.

A test should drive the static helper with hand-built calendars. It should cover 23, 24, 26 and 27 December, so both inclusive bounds and the days just outside them are pinned. It should also cover 25 November and 25 January, to prove the month check matters and that the zero-based month is handled. In game, with the system clock inside the window, the camel's chests should match a placed chest. Outside the window they should look unchanged.

@@ -3,7 +3,8 @@
  * carries a chest. render skips babies and chestless camels, then takes on the body part's
  * transform so the chests follow the body as it animates. It then draws one chest per side,
  * mirrored by the sign of the side offset and a 90-degree turn each way. Both chests share one
- * vertex consumer and the camel's hurt overlay.
+ * vertex consumer and the camel's hurt overlay. Like vanilla chests, they switch to the Christmas
+ * texture from 24 to 26 December, decided once when the layer is built.
  */
 package dev.quadarix.camelchest.client;
 
@@ -23,7 +24,10 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.model.Material;
 import net.minecraft.world.entity.animal.camel.Camel;
+
+import java.util.Calendar;
 
 public final class CamelChestLayer extends RenderLayer<Camel, CamelModel<Camel>> {
     /**
@@ -35,13 +39,25 @@
     private static final float HEIGHT_OFFSET = -0.36F;
     private static final float LENGTH_OFFSET = -0.48F;
 
+    /**
+     * The festive window matches vanilla chests: Calendar months are zero-based, so the month is
+     * compared against Calendar.DECEMBER, and both day bounds are inclusive.
+     */
+    private static final int FESTIVE_MONTH = Calendar.DECEMBER;
+    private static final int FESTIVE_FIRST_DAY = 24;
+    private static final int FESTIVE_LAST_DAY = 26;
+
     private final ModelPart chestModel;
+    private final Material chestMaterial;
 
     public CamelChestLayer(RenderLayerParent<Camel, CamelModel<Camel>> parent, EntityRendererProvider.Context context) {
         super(parent);
         // The vanilla chest geometry is baked once, when the renderer is built, and reused every
         // frame.
         this.chestModel = context.bakeLayer(ModelLayers.CHEST);
+        // The texture is chosen at the same moment as the geometry, so the camel's chests switch
+        // together with placed chests whenever renderers are rebuilt.
+        this.chestMaterial = isFestiveSeason(Calendar.getInstance()) ? Sheets.CHEST_XMAS_LOCATION : Sheets.CHEST_LOCATION;
     }
 
     @Override
@@ -66,8 +82,9 @@
         // Applying the body part's pose here makes both chests move and turn with the body instead
         // of the entity root.
         this.getParentModel().root().getChild("body").translateAndRotate(poseStack);
-        // Uses the normal single-chest texture with cutout rendering, shared by both sides.
-        VertexConsumer vertices = Sheets.CHEST_LOCATION.buffer(buffers, RenderType::entityCutout);
+        // Uses the single-chest texture chosen at construction (normal or Christmas) with cutout
+        // rendering, shared by both sides.
+        VertexConsumer vertices = this.chestMaterial.buffer(buffers, RenderType::entityCutout);
 
         // The left chest sits at x = -0.64 and is turned +90 degrees about Y; the second call
         // mirrors it at +0.64 with -90 degrees.
@@ -94,4 +111,13 @@
         this.chestModel.render(poseStack, vertices, packedLight, LivingEntityRenderer.getOverlayCoords(camel, 0.0F));
         poseStack.popPose();
     }
+
+    /**
+     * True when the given date falls in the festive window, in which vanilla chests use their
+     * Christmas texture.
+     */
+    private static boolean isFestiveSeason(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == FESTIVE_MONTH && day >= FESTIVE_FIRST_DAY && day <= FESTIVE_LAST_DAY;
+    }
 }
